The signature check for GET calls builds the signed text inline, inside the long authentication method: it reads the "parameters" list, rejects a missing list and joins name=value pairs with a loop that special-cases the first index. This rule is hard to find and read among the other checks. It should sit in one clearly named place, with the same output and the same errors.

Today the type "2" branch of doFilter handles GET requests in one run of code. It takes signature, timestamp and signatureNonce from the query, calls ThirdAPIAPPUtils.checkDateTimeAndSigature, and then builds requestParams itself. It reads the "parameters" query value and throws a KDException with APILoginError.API_REQUEST_INVALID_PARAMETERS and the "APIHandlerFilter_5" text when it is empty. It splits the value on commas and walks the array by index. On i == 0 it appends "name=value", and on every later index it appends "&name=value". The joining rule is the part that must match what the caller signs. It sits in the middle of a method that also handles JWT, app mode, user lookup and context setup, so the rule is easy to miss and awkward to check on its own.

I want to move that rule into a private static helper that takes the request and returns the signed content. The GET branch then becomes one assignment after the timestamp check. I could also fold the two checkDateTimeAndSigature calls into one call after the if/else, but that would run the check when neither the POST nor the GET branch matches. That is a change in behaviour, so I leave both calls where they are. The helper only takes over what follows the check in the GET branch, so the order stays the same: timestamp and nonce first, then the parameters list.

Inside the helper I replace the index loop and its duplicated append lines with a for-each loop. It puts "&" before every pair except when the builder is still empty. This gives the same result as the i == 0 test, because every iteration appends at least the "=" character. After the first pair the builder is never empty, even when a name is blank. The values still go through kd.bos.login.utils.StringUtils.getStringValue, written fully qualified as before, because the plain StringUtils import is the dataentity one. The empty check and its exception, with its resource key and message, move into the helper unchanged. The helper declares throws KDException, like throwKDexecption does.

For example, with parameters=a,b, a=1 and b=2, the code gives "a=1&b=2" today and after the change. With parameters=,b and b=2, the code gives "=&b=2" in both cases. With no parameters value, the same KDException still reaches the catch block and becomes the same error response. The comment giving the "a,b" example moves to the helper's Javadoc, so the comment stays true.

Nothing visible to callers changes. MediaHandler still creates the filter with new ApiCommonAuthFilter(), and doFilter keeps its signature and results. A test should pin down the joined string for ordered names, a missing parameter (which getStringValue probably turns into an empty value), a blank leading name, and the error when "parameters" is absent.

@@ -87,6 +87,28 @@
 		}
 		return content.trim();
 	}
+
+	/**
+	 * Builds the content a GET signature covers from the query parameters named in the
+	 * "parameters" value, in that order: "a,b" with a=1 and b=2 gives "a=1&b=2".
+	 */
+	private static String buildGetSignContent(HttpServletRequest request) throws KDException {
+		String parameters = request.getParameter("parameters");
+		if (StringUtils.isEmpty(parameters)) {
+			throw new KDException(APILoginError.API_REQUEST_INVALID_PARAMETERS,
+					new Object[] {
+							Resources.getString("参数错误:缺少parameters参数。\n", "APIHandlerFilter_5", BOS_LOGIN, new Object[0]) });
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : parameters.split(",")) {
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			String value = kd.bos.login.utils.StringUtils.getStringValue(request.getParameter(name));
+			sb.append(name).append("=").append(value);
+		}
+		return sb.toString();
+	}
 	 
 	@Override
 	public HandleResult doFilter(HttpServletRequest request, HttpServletResponse response, String glableSessoionId)
@@ -174,25 +196,7 @@
 					signatureNonce = request.getParameter("signatureNonce");
 					ThirdAPIAPPUtils.checkDateTimeAndSigature(datetimeString, signatureNonce, tenantId,
 							currentCenter.getAccountId());
-					String parameters = request.getParameter("parameters");
-					if (StringUtils.isEmpty(parameters)) {
-						throw new KDException(APILoginError.API_REQUEST_INVALID_PARAMETERS,
-								new Object[] {
-										Resources.getString("参数错误:缺少parameters参数。\n", "APIHandlerFilter_5", BOS_LOGIN, new Object[0]) });
-					}
-					// The "parameters" value names the query parameters to sign, in order: "a,b"
-					// with a=1 and b=2 gives "a=1&b=2".
-					String[] parameterArray = parameters.split(",");
-					StringBuilder sb = new StringBuilder();
-					for (int i = 0; i < parameterArray.length; i++) {
-						String value = kd.bos.login.utils.StringUtils
-								.getStringValue(request.getParameter(parameterArray[i]));
-						if (i == 0)
-							sb.append(parameterArray[i]).append("=").append(value);
-						else
-							sb.append("&").append(parameterArray[i]).append("=").append(value);
-					}
-					requestParams = sb.toString();
+					requestParams = buildGetSignContent(request);
 				}
 				// Built for every type-"2" request; if neither the POST nor the GET branch
 				// matched, the content is "" and the signature, timestamp and nonce come from the
